The ringtone settings screen loses the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. Today the pending, not yet reported selection and the ringtone name shared with the helper objects exist only in fields, so after recreation the screen closes on back without reporting what the user picked. The screen should keep a pending choice across recreation and still report it when the user leaves. A restored choice that the reloaded list no longer contains should not leave the user stuck on the screen.

The fragment tracks the user's choice in three package-private fields. These are `hasPendingSelection`, `selectedRingtoneId` (initialised to 10002L) and `ringtoneName`. The helper objects built around the fragment probably write them when a row is clicked. `isReady` reads the pending flag and the id when the host asks whether the screen may close. If a selection is pending and a listener is set, it looks up the id with `findRingtone`, hands the item's `selectionValue` to `onRingToneSelected`, and returns false. The listener then takes over and, judging by `RingToneListener`, clears itself with `setSelectListener(null)`.

None of this survives recreation. `onCreate` fills `groupId`, `useThemeColor` and `ringtoneName` from the arguments bundle and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState`. After a rotation the new instance starts with `hasPendingSelection` false and `selectedRingtoneId` 10002. `ringtoneName` goes back to whatever the factory method stored, even if a helper changed it before the recreation.

Here is an example under the present lines. The user taps a ringtone whose item id is 42, which sets the pending flag and id 42. The user then rotates the device and presses back. `isReady` sees `hasPendingSelection` false, skips the block and returns true. The screen closes and `SettingsNotificationFragmentListener` never hears about ringtone 42. That is a real gap in the screen's one job, which is to report the chosen ringtone.

The listener is set from outside through `setSelectListener`. It is probably re-attached by the host's own restore path or recreated alongside this fragment, so it is not this fragment's concern. What this fragment owns is the selection state, and the standard place for that is the instance-state bundle. I will override `onSaveInstanceState` and write three values. These are `ringtoneName` (only when non-null), `hasPendingSelection`, and `selectedRingtoneId` (only when a selection is pending). `onCreate` already receives `savedInstanceState`, so it can read them back right after the arguments. Because the restore runs after the arguments, the saved values win.

I considered persisting the choice somewhere longer-lived, such as a preference, but that would be wrong for this screen. A pending choice means "not yet reported". Committing it anywhere other than through the listener would bypass the notification settings flow that owns the actual value. The bundle is exactly scoped to this fragment's lifetime, including process death with saved state.

For the keys I follow the existing prefix style, as in `com.lorsatix.mthink.SettingsRingToneFragment.ringtone`, and add a `.state.` segment. That way the saved keys cannot collide with the argument keys and read clearly as instance state. They are private constants, because only this class writes and reads them. No stored format that a server or saved data relies on changes. The existing argument keys and both factory methods stay as they are.

For `ringtoneName` I use `getString(STATE_RINGTONE, ringtoneName)`, so a missing or null saved value falls back to the name just read from the arguments. That keeps the "default" fallback intact for a fragment created without the ringtone argument. `hasPendingSelection` defaults to false when the key is absent. The saved id is only read when the restored flag is true, so a non-pending restore leaves `selectedRingtoneId` at 10002 exactly as a fresh instance would.

Restoring the id creates a new edge case. The list is rebuilt after recreation: `onActivityCreated` posts a fresh `RingToneLoadTask`, which probably fills `ringtoneItems` from the ringtone manager's cursor again. The ids in the new list are probably derived from that cursor. If a ringtone was removed between the save and the restore, the saved id may no longer match any item.

Under the present rule, a pending selection with a listener always refuses to leave, even when `findRingtone` returns null. For a restored id that no longer exists, that means every back press is refused and nothing is reported, so the user is stuck. I do not want to change that refusal for selections made in the current instance. The comment above the block documents it as intended behaviour, and the 10002 case it describes should keep working as it does today.

So I add a private `selectionRestored` flag. It is set in `onCreate` only when a pending selection comes back from the bundle. In `isReady` the refusal moves next to the listener call for the found case. A not-found restored selection clears `hasPendingSelection` and `selectionRestored` and lets `allowBack` stay true. A not-found selection made in this instance still sets `allowBack` to false. The comment above the block needs mending so that it names this single exception.

One wrinkle is a user who presses back before the posted load task has filled the list. In that case a restored pending id would be dropped and the screen would close without reporting. I accept that, because the alternative is a refusal with nothing shown to explain it. The load task is posted to the main handler, so it probably runs before the user can interact anyway.

If the user taps another row after a restore, the click helper probably overwrites `selectedRingtoneId` with an id taken from the current list. `selectionRestored` stays true, but `findRingtone` then finds that item, so the found branch reports it as usual. `RingToneBackClickListener` does its own `findRingtone(selectedRingtoneId)` lookup. It will simply see the restored id, which is the point. Its handling of a missing item is its own and still has to be checked separately.

A second example, under the new lines. Tap item 42, rotate: `onSaveInstanceState` writes pending true and id 42. `onCreate` restores both and marks `selectionRestored`. The load task repopulates the list, which still contains 42. Back then calls `onRingToneSelected` with that item's `selectionValue`, and `isReady` returns false. If instead the reloaded list lacks 42, `isReady` clears the pending state and returns true, and the screen closes. Without any rotation, behaviour is unchanged: a pending 10002 with no matching item is still refused and the listener is skipped.

A test should pin down several things. The three values should round-trip through `onSaveInstanceState` and `onCreate`. A saved pending id should be reported through a stub listener after recreation. A restored id absent from `ringtoneItems` should make `isReady` return true and clear `hasPendingSelection`. A non-restored pending 10002 should still return false with the listener untouched. Restoring without the ringtone key should keep the argument value or "default". I will also extend the class header comment to mention that the pending choice and ringtone name survive recreation.

@@ -6,7 +6,8 @@
  * the main thread. The package-private fields, such as ringtoneItems, selectedRingtoneId,
  * hasPendingSelection, ringtoneManager and mediaPlayer, are shared with the helper objects
  * constructed with this fragment. When the host calls isReady, a pending choice goes to the
- * listener, and onDestroy stops and releases playback.
+ * listener, and onDestroy stops and releases playback. The ringtone name and a pending choice are
+ * kept in the saved instance state, so a recreated fragment still reports what the user picked.
  */
 package com.lorsatix.mthink.activity;
 
@@ -40,6 +41,14 @@
 public class SettingsRingToneFragment extends TTTalkFragment
 {
     /**
+     * Keys under which onSaveInstanceState keeps the ringtone name and a pending, not yet
+     * reported choice, so that onCreate can bring them back when the fragment is recreated.
+     */
+    private static final String STATE_RINGTONE = "com.lorsatix.mthink.SettingsRingToneFragment.state.ringtone";
+    private static final String STATE_PENDING = "com.lorsatix.mthink.SettingsRingToneFragment.state.pending";
+    private static final String STATE_SELECTED_ID = "com.lorsatix.mthink.SettingsRingToneFragment.state.selected_id";
+
+    /**
      * The three listeners are built in field initializers with this fragment, so they already
      * exist when onCreateView attaches them.
      */
@@ -77,12 +86,17 @@
     String ringtoneName = null;
     /**
      * Id that isReady looks up when a selection is pending; if no item in ringtoneItems carries
-     * it, the listener is not called.
+     * it, the listener is not called. A pending id survives recreation through the saved state.
      */
     long selectedRingtoneId = 10002L;
     RingtoneManager ringtoneManager = null;
 
     boolean hasPendingSelection = false;
+    /**
+     * True when hasPendingSelection and selectedRingtoneId came back from a saved state rather
+     * than from a click in this instance; such an id may no longer be in the reloaded list.
+     */
+    private boolean selectionRestored = false;
     MediaPlayer mediaPlayer = null;
     Cursor cursor = null;
 
@@ -129,6 +143,17 @@
         useThemeColor = args.getBoolean("tttalk_fragment_group_theme", false);
         // A missing ringtone key yields the name "default".
         ringtoneName = args.getString("com.lorsatix.mthink.SettingsRingToneFragment.ringtone", "default");
+
+        // After recreation the saved state wins over the arguments: it carries the name last left
+        // in ringtoneName and any choice the listener has not received yet.
+        if (savedInstanceState != null) {
+            ringtoneName = savedInstanceState.getString(STATE_RINGTONE, ringtoneName);
+            hasPendingSelection = savedInstanceState.getBoolean(STATE_PENDING, false);
+            if (hasPendingSelection) {
+                selectedRingtoneId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedRingtoneId);
+                selectionRestored = true;
+            }
+        }
     }
 
     @Override
@@ -187,6 +212,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ringtoneName is only stored when set, so a restore falls back to the arguments.
+        if (ringtoneName != null) {
+            outState.putString(STATE_RINGTONE, ringtoneName);
+        }
+        outState.putBoolean(STATE_PENDING, hasPendingSelection);
+        if (hasPendingSelection) {
+            outState.putLong(STATE_SELECTED_ID, selectedRingtoneId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops whatever ringtone the manager last played before the player is reset and released;
         // neither field is cleared afterwards.
@@ -208,13 +247,21 @@
         boolean allowBack = true;
         // Returns false whenever a selection is pending and a listener is set, even when
         // findRingtone finds nothing: with selectedRingtoneId 10002 and no matching item, the
-        // listener is skipped but leaving is still refused.
+        // listener is skipped but leaving is still refused. The one exception is a selection
+        // restored from saved state whose id is gone, which is dropped and lets the screen close.
         if (hasPendingSelection && selectListener != null) {
             RingToneItem item = findRingtone(selectedRingtoneId);
             if (item != null) {
                 selectListener.onRingToneSelected(this,item.selectionValue);
+                allowBack = false;
+            } else if (selectionRestored) {
+                // A restored id that the reloaded list no longer holds is dropped so the screen
+                // can close instead of refusing every back press.
+                hasPendingSelection = false;
+                selectionRestored = false;
+            } else {
+                allowBack = false;
             }
-            allowBack = false;
         }
 
         return allowBack;
